Parsing a stream or a string into a JsonObject always runs with no reader features of its own. The only thing that can relax the strict end-of-input check or shape the object read is whatever the shared reader context already carries. Binding from a map, by contrast, already accepts a list of ReaderFeature values. Callers should be able to pass reader features to readStream and readString in the same way. One example is tolerating trailing content after the object. Existing calls without features must behave exactly as they do now.

Both parsing entry points follow the same steps. readStream picks a UTF-8 or UTF-16 reader from the charset, and readString goes through JsonReader.of. Each then returns null on a literal null and reads the object with reader.readObject(0L, object). After that it runs any pending resolve tasks and throws "input not end" unless reader.ch is '\u001a' or the context features carry the 0x100000 bit. The 0L passed to readObject is a feature word, probably the same kind of mask that createFromMap takes. The trailing-input check only consults reader.context.features. So the only way to change how either method behaves is through whatever the provider put into the context, which the caller of these helpers does not control.

readFeatures already shows how this file takes features from a caller. It accepts ReaderFeature varargs, ORs each feature's mask into a long, and hands that long to createFromMap. Parsing from text is the obvious gap next to it: a map can be bound with features, but the JSON text that produces such a map cannot be parsed with any.

What I want is for readStream and readString to accept the same varargs list. The combined mask should reach the two places that care about features. The first is the readObject call, where it replaces the literal 0L. The second is the end-of-input check, where it is ORed with reader.context.features before testing 0x100000L. That way a caller that passes the feature owning the 0x100000 bit gets the object back even when more text follows it. Any other feature reaches the object read itself.

I keep the existing two-argument readStream and one-argument readString as their own methods that delegate with an empty feature array, rather than only widening their parameter lists. Turning readString(String) into readString(String, ReaderFeature...) would still compile for existing source calls, but it changes the method descriptor. Keeping the old shapes is the safer choice for anything compiled against them. Overload resolution stays simple. A call with just the stream and charset, or just the text, matches the non-varargs method in the first resolution phase. The delegating call passes an explicit ReaderFeature[] array, which matches the varargs method directly without a second phase.

The mask computation in readFeatures is exactly what both parsers need. Instead of copying that loop twice more, I move it into one small private helper and have readFeatures call it too. readFeatures keeps its behaviour. An empty list still gives 0, a repeated feature still adds nothing, and a null element still fails on feature.mask with a NullPointerException, as the current loop does. I do not add special handling for a null array. The current loop would also throw on one, and a caller passing features has no reason to pass null.

I also considered setting the features on the context itself, through reader.context.features. I decide against it. I only ever read that field here, and I would rather not depend on it being assignable. Writing to it would also let the caller's features leak into anything else that inspects the context for the rest of the read. Passing the mask explicitly to readObject, and ORing it locally in the end check, keeps the effect limited to the two places this file controls.

The order of the early exits stays as it is. In readStream the null-stream return and the unsupported-charset exception both come before the features are used. So a null stream still gives null, and a charset such as ISO-8859-1 still throws "not support charset" before any reader is opened, whatever features are passed. In readString, null or empty text still returns null before JsonReader.of is called. The features are computed inside the try block, after the null-literal check is set up, and a null document still returns null.

Here is an example. readString called with the text {"a":1} followed by " x" currently reads the object. The reader then probably stops on the x, so reader.ch is not '\u001a'. With a provider whose context lacks 0x100000, that throws JsonException with the "input not end" message. Under the new lines, the same call with no features does exactly the same thing, because the mask is 0L: readObject receives 0L, and the OR with the context leaves the check unchanged. The same text with the feature whose mask contains 0x100000 passes the check and returns a JsonObject holding a = 1.

A second case is readStream over a UTF-8 stream with the charset given as null and no features. It chooses JsonReaderUtf8 as before, reads with 0L, and applies the same end check. A caller using the three-argument form with a feature unrelated to 0x100000 gets that feature passed to readObject. The end check then depends only on the context, as today.

The comments need small adjustments. The readStream Javadoc moves to the feature-taking method and gains a sentence saying the features are ORed and applied to the read and the end check. The old signature gets a short note that it is the empty-feature form. readString's Javadoc says the same, and its "same parsing steps as readStream" claim stays true. The class header says the parsers take a JsonObject from a stream or string, and I add that they optionally do so with reader features. The comment on the end-of-input marker in readStream still holds as written.

A test should pin several things. Both old signatures must give identical results and exceptions for well-formed input, for trailing garbage, for a literal null, for empty text and for a null stream. A feature carrying the 0x100000 bit must make trailing input acceptable in both readStream and readString. An unsupported charset must still throw before reading even when features are supplied. readFeatures must still pass the same ORed mask to createFromMap, including 0 for an empty list.

Nothing else in the class uses the old readObject literal, so the change stays within the two parsers, their comments, readFeatures and the new mask helper. toJsonString, readMap and the name mappers keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around a JSON library: parsing a stream or string into a JsonObject,
- * binding JSON fields or map entries onto objects through an ObjectReader, serializing objects
+ * optionally with ReaderFeature options, binding JSON fields or map entries onto objects
+ * through an ObjectReader, serializing objects
  * back to text, and encoding strings in a tagged binary form. readMap calls toJsonString to
  * re-parse values that need the field's own reader, and toBytes writes the header codes that
  * typeName labels. The rest map small integers or names to labels, enum constants or codes, or
@@ -66,13 +67,24 @@
 
 public abstract class LiveSearchHolder {
     /**
+     * Parses a whole stream as one JSON object with no extra reader features; the same as the
+     * feature-taking readStream with an empty feature list.
+     */
+    public static JsonObject
+    readStream(InputStream stream, Charset charset)
+            throws IOException {
+        return readStream(stream, charset, new ReaderFeature[0]);
+    }
+
+    /**
      * Parses a whole stream as one JSON object. A null stream gives null without reading. A null
      * or UTF_8 charset selects the UTF-8 reader and UTF_16 the UTF-16 reader. Any other charset
      * throws JsonException before a reader is opened. A literal null at the start of the input
-     * also gives null.
+     * also gives null. The feature masks are ORed together and applied both to reading the
+     * object and to the end-of-input check.
      */
     public static JsonObject
-    readStream(InputStream stream, Charset charset)
+    readStream(InputStream stream, Charset charset, ReaderFeature... readerFeatures)
             throws IOException {
         if (stream == null) {
             return null;
@@ -97,16 +109,18 @@
                 return null;
             }
 
+            long features = featureMask(readerFeatures);
             JsonObject object = new JsonObject();
-            reader.readObject(0L, object);
+            reader.readObject(features, object);
             // Pending resolve tasks run only after the whole object is read, so they can resolve
             // against the completed object.
             if (reader.resolveTasks != null) {
                 reader.handleResolveTasks(object);
             }
-            // '\u001a' marks the end of input
+            // '\u001a' marks the end of input; the caller's features count as well as the
+            // context's.
             if (reader.ch != '\u001a'
-                    && (reader.context.features & 0x100000L) == 0L) {
+                    && ((reader.context.features | features) & 0x100000L) == 0L) {
                 throw new JsonException(reader.info("input not end"));
             }
             return object;
@@ -594,10 +608,18 @@
 
 
     /**
+     * Parses a string with no extra reader features; the same as the feature-taking readString
+     * with an empty feature list.
+     */
+    public static JsonObject readString(String text) {
+        return readString(text, new ReaderFeature[0]);
+    }
+
+    /**
      * Same parsing steps as readStream, but from a string, and both null and empty text return
-     * null instead of failing.
-     */
-    public static JsonObject readString(String text) {
+     * null instead of failing. The feature masks are applied as in readStream.
+     */
+    public static JsonObject readString(String text, ReaderFeature... readerFeatures) {
         if (text == null || text.isEmpty()) {
             return null;
         }
@@ -609,12 +631,13 @@
                 return null;
             }
 
+            long features = featureMask(readerFeatures);
             JsonObject object = new JsonObject();
-            reader.readObject(0L, object);
+            reader.readObject(features, object);
             if (reader.resolveTasks != null) {
                 reader.handleResolveTasks(object);
             }
-            if (reader.ch != '\u001a' && (reader.context.features & 0x100000L) == 0L) {
+            if (reader.ch != '\u001a' && ((reader.context.features | features) & 0x100000L) == 0L) {
                 throw new JsonException(reader.info("input not end"));
             }
             return object;
@@ -752,11 +775,19 @@
      * repeated feature has no extra effect.
      */
     public static Object readFeatures(ObjectReader objectReader, Map map, ReaderFeature... readerFeatures) {
+        return objectReader.createFromMap(featureMask(readerFeatures), map);
+    }
+
+    /**
+     * ORs the masks of the given features. No features gives 0, and a repeated feature has no
+     * extra effect.
+     */
+    private static long featureMask(ReaderFeature... readerFeatures) {
         long features = 0L;
         for (ReaderFeature feature : readerFeatures) {
             features |= feature.mask;
         }
-        return objectReader.createFromMap(features, map);
+        return features;
     }
 
     /**
